On the coupon charge screen, the charge request goes out under code 3039, but the screen recognises only 3025 as a coupon charge answer. An answer that carries the request's own code is therefore ignored: no new balance, no error, and any progress display stays up. The coupon error text and the retry button depend on 3025 too. Answers under 3039 should be treated as coupon charge results everywhere on this screen, including the error text and retry. Answers under 3025 must keep working, and what is sent to the server must not change. Otherwise users cannot tell whether their coupon was used.

The request and the response handling disagree about which number means a coupon charge. requestCharge calls apiManager.requestWithTag with 3039 and passes the activity as the callback. onResponse then enters its coupon branch only when code equals 3025, and its own comment says that codes other than 1300 and 3025 change nothing beyond the flag. If the helper hands the tag back as code, which is probably what a tagged request means, the answer to the one request sent here falls through without any effect on screen.

The same number is repeated in the error path. showNetworkError picks the coupon text cb_charge_coupon_notice_7 only for 3025 and otherwise uses cb_intro_network_disconnect. Its retry button calls requestCharge only for 3025, and so does the one in showErrorMessage. Correcting onResponse alone would therefore be half a fix: a failed charge under 3039 would reach a dialog whose retry button merely dismisses it, and an unreadable error body would probably end in the generic network text.

Take onResponse called with code 3039 and resultCode 0. Under the present lines chargeInProgress becomes false, the posted Runnable finds no matching branch, and hideProgress in the coupon branch is never reached. Because the guard is already cleared, the user can probably try to charge the same coupon again without knowing how the first attempt ended. With the new condition the same call enters the coupon branch, hides the progress if it is showing, and goes on to the handling that 3025 gets today.

Take showNetworkError with 3039 as the second example. Today the comparison with 3025 is false, so message is the cb_intro_network_disconnect text, and a tap on retry dismisses the dialog and does nothing more. Afterwards message is the cb_charge_coupon_notice_7 text and the tap dismisses the dialog and calls requestCharge. For 3025 both results are what they are now, and for an unrelated code such as 1300 the generic text and the inert retry button remain.

The shortest alternative is to send the request under 3025. I don't want that, because the tag may well choose the endpoint inside the API helper, and nothing in this activity proves that it is only a local label. Changing it could send the coupon to a different service. The outgoing number stays 3039 and only gets a name, so the request and the check on its answer refer to the same constant and cannot drift apart again.

The other alternative is to replace 3025 with 3039 in every comparison. That is tidy if the helper echoes the tag, but it breaks the screen if the helper translates 3039 into 3025 before calling back. How the helper fills in code still has to be checked. Accepting both numbers is right in either case and costs one extra comparison. I put that decision in a small private method, isCouponCharge, since four places need the same answer and a missed one would bring back the mismatch in a less obvious form.

The surrounding behaviour needs no adjustment. Clearing chargeInProgress at the top of onResponse stays unconditional, and any code that is neither 1300 nor one of the two coupon codes still changes nothing else, so I only have to correct the comments that mention 3025 alone. ActivityZalbenix and ChargeDefaultHolder open this screen through an Intent naming the class, so neither is affected by how it reads its answers.

A test should drive onResponse with 3039 and with 3025 and expect the same outcome for each: progress hidden on success, and on failure a retry that sends the charge again. It should also feed an error body that is not JSON under 3039 and expect the coupon-specific text. A code outside the known set should still produce no dialog. Finally, the tag passed to requestWithTag should be pinned at 3039, because that value must not move along with the response handling.

@@ -45,6 +45,16 @@
 public class ActivityChargeCouponInput extends BaseActivity implements View.OnClickListener, ZalbenixAPICallbackListener {
 
     private static final String TAG = "ActivityChargeCouponInput";
+
+	/**
+	 * Tag that requestCharge puts on the coupon charge request. A result that carries it belongs
+	 * to that request.
+	 */
+	private static final int TAG_COUPON_CHARGE = 3039;
+	/**
+	 * Second code that also marks a coupon charge result.
+	 */
+	private static final int CODE_COUPON_CHARGE = 3025;
 
 	private EditText couponInput;
 	private TextView chargeButton;
@@ -123,7 +133,7 @@
             // A fixed transaction sequence of "0000" is sent with every coupon request.
             requestObj.put("cponTrseq", "0000"); // 쿠폰거래일련번호
 
-			apiManager.requestWithTag(ActivityChargeCouponInput.this, 3039, requestObj.toString(), ActivityChargeCouponInput.this);
+			apiManager.requestWithTag(ActivityChargeCouponInput.this, TAG_COUPON_CHARGE, requestObj.toString(), ActivityChargeCouponInput.this);
 
 		}catch( JSONException e ) {
 			chargeInProgress = false;
@@ -264,12 +274,20 @@
 		chargeInProgress = false;
 	}
 
+	/**
+	 * Tells whether a response code belongs to the coupon charge. Response handling, error text
+	 * and retry all ask here, so they agree on which codes count.
+	 */
+	private boolean isCouponCharge(int code) {
+		return code == TAG_COUPON_CHARGE || code == CODE_COUPON_CHARGE;
+	}
+
 	private void showNetworkError(final int code) {
 		hideProgress();
 		clearPendingState();
-		// Code 3025 (the coupon request) gets a coupon-specific message. Any other code gets the
-		// generic network-disconnect text.
-		String message = code == 3025 ? getString(R.string.cb_charge_coupon_notice_7) : getString(R.string.cb_intro_network_disconnect);
+		// A coupon charge gets a coupon-specific message. Any other code gets the generic
+		// network-disconnect text.
+		String message = isCouponCharge(code) ? getString(R.string.cb_charge_coupon_notice_7) : getString(R.string.cb_intro_network_disconnect);
 		DialogGeneral dialog = new DialogGeneral(this,
 				getString(R.string.cb_common_notice),
 				message,
@@ -290,9 +308,9 @@
 					@Override
 					public void onRightClick(Dialog dialog, View v) {
 						dialog.dismiss();
-						// Retry sends the coupon again only for 3025. For other codes the retry
-						// button just closes the dialog.
-						if (code == 3025) {
+						// Retry sends the coupon again only for a coupon charge. For other codes
+						// the retry button just closes the dialog.
+						if (isCouponCharge(code)) {
 							requestCharge();
 						}
 					}
@@ -333,7 +351,7 @@
 						@Override
 						public void onRightClick(Dialog dialog, View v) {
 							dialog.dismiss();
-							if (code == 3025) {
+							if (isCouponCharge(code)) {
 								requestCharge();
 							}
 						}
@@ -348,7 +366,8 @@
 	@Override
 	public void onResponse(final int code, final int resultCode, String url, final String response) {
 		// The flag is cleared on the callback thread straight away, and all UI work is posted to
-		// the main thread. Codes other than 1300 and 3025 change nothing else.
+		// the main thread. Codes other than 1300 and the coupon charge codes change nothing
+		// else.
 		chargeInProgress = false;
 		runOnUiThread(new Runnable() {
 
@@ -366,7 +385,7 @@
 						// instead.
 						showMessage("", true);
 					}
-				}else if(code == 3025) {
+				}else if(isCouponCharge(code)) {
 					if(isProgressShowing()){
 						hideProgress();
 					}
